When a page is opened with extra HTTP headers and the first attempt hits a transient network error, the automatic reload asks for the same address without those headers. The server then sees a different request from the one the caller made. An automatic reload of the requested address, trailing slash aside, should carry the caller's headers. Reloads of any other address should stay plain, and retry counting should not change.

The retry branch of the deprecated onReceivedError posts a lambda that calls the one-argument loadUrl with failingUrl and then puts retryCount back. That is right for a page opened by URL alone, but the overload that takes additionalHttpHeaders hands the map to super.loadUrl and nothing keeps it afterwards. By the time the error arrives, the headers are gone. Two callers depend on that overload: the authenticator activity passes headers.toMutableMap(), and the invisible web view holder passes HEADERS.toMutableMap(). For both, one connection hiccup turns the request into a different one.

Both loadUrl overloads already end in onStartLoadingNewUrl, so that is the natural point to remember what was asked for. It takes the URL and the headers, with an empty map as the default for the plain overload. Every load therefore overwrites the previous record, and a page opened without headers cannot inherit those of the page before it. I copy the map with toMap, because the caller owns the mutable one and may change it during the retry delay. The reload itself moves into a small private method beside the loadUrl overloads, which keeps the posted lambda readable and still restores the count after loadUrl has reset it.

The failing address need not be the one requested: it may be a redirect target or a link followed inside the page. The caller chose the headers for one address, so I attach them only when the two match. Reloading the remembered URL instead of failingUrl would avoid the comparison, but it would restart a redirect chain that today resumes where it failed. Strict equality is slightly too narrow, since the platform probably reports a bare host with a slash at the end, so I ignore one trailing slash on either side. Other normalisation, such as a host typed in capitals, can still miss the match; that case then reloads without headers, exactly as it does now.

Take loadUrl("https://example.com/login", {"X-Client": "app"}) followed by a timeout that qualifies for a retry. At present retryCount goes from 0 to 1 and the delayed call is loadUrl("https://example.com/login"), with no X-Client. With the change, the delayed call passes the same URL and a map holding X-Client, and retryCount is 1 again afterwards. If the failure is on "https://example.com/home" after a redirect, the reload is loadUrl("https://example.com/home") both before and after.

A second retry needs no special handling: the first one goes through the header overload, which records the failing URL and the headers again. A test should pin down that two consecutive errors on the requested address both reload with the headers and leave the count at 2. It should also check that a different failing address is reloaded plainly, that a plain load following one with headers retries without any, and that changing the caller's map after loadUrl has no effect on the retry.

@@ -145,6 +145,12 @@
     internal var failed: Boolean = false
     internal var retryCount: Int = 0
     /**
+     * The URL and extra headers of the latest loadUrl call, kept so that an automatic retry can
+     * repeat the same request.
+     */
+    private var requestedUrl: String? = null
+    private var requestedHeaders: Map<String, String> = emptyMap()
+    /**
      * Stays non-null from start until cancelSlowConnectionCountDown, even after the timer has
      * fired. This keeps a second load from scheduling another timer.
      */
@@ -270,8 +276,7 @@
                 if (shouldRetry(errorCode)) {
                     logInfo("Web page failed to load, retrying now: $url, $errorCode, $description")
                     retryCount++
-                    // loadUrl starts a new page at no retries, so the retry's count is put back after it.
-                    postDelayed({ retryCount.let { loadUrl(failingUrl); retryCount = it } }, RETRY_DELAY.inWholeMilliseconds)
+                    postDelayed({ retryLoadingUrl(failingUrl) }, RETRY_DELAY.inWholeMilliseconds)
                     return
                 }
 
@@ -464,16 +469,36 @@
     override fun loadUrl(url: String) {
         logInfo("Start loading URL: $url")
         super.loadUrl(url)
-        onStartLoadingNewUrl()
+        onStartLoadingNewUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         logInfo("Start loading URL: $url")
         super.loadUrl(url, additionalHttpHeaders)
-        onStartLoadingNewUrl()
-    }
-
-    private fun onStartLoadingNewUrl() {
+        onStartLoadingNewUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Repeats the caller's headers only for the address they were given for. A redirect target or
+     * a link followed in the page is reloaded without them.
+     */
+    private fun retryLoadingUrl(failingUrl: String) {
+        val currentRetryCount = retryCount
+        // The reported URL may differ from the requested one by a trailing slash.
+        val isRequestedUrl = failingUrl.removeSuffix("/") == requestedUrl?.removeSuffix("/")
+        if (isRequestedUrl && requestedHeaders.isNotEmpty()) {
+            loadUrl(failingUrl, requestedHeaders.toMutableMap())
+        } else {
+            loadUrl(failingUrl)
+        }
+        // loadUrl starts a new page at no retries, so the retry's count is put back after it.
+        retryCount = currentRetryCount
+    }
+
+    private fun onStartLoadingNewUrl(url: String, headers: Map<String, String> = emptyMap()) {
+        requestedUrl = url
+        // Copied, because the caller may change its map before a retry runs.
+        requestedHeaders = headers.toMap()
         // A new page starts at no retries; a retry puts its own count back once this has run.
         retryCount = 0
         failed = false
